The nearby-places screen always lists every place that the location service returns. With many places on record, the list becomes long, and a host screen or notification that only wants the closest few has no way to ask for that. The screen should accept an optional maximum number of places to show, and keep the order the service gives. It should still show everything when no maximum is given, so existing callers see no change. Tapping a row must still open the place shown in that row, and the cap must survive the fragment being recreated.

Today onCreateView calls ServiceLocation.getDistanceToAllPlaces once, stores the result in list, passes it to setAdapterToListview and uses the same list in the click listener. Every place the service returns becomes a row. No argument can shape that, because newInstance builds the fragment with no arguments bundle and says none is needed. So the only way to show fewer places would be a second fragment class or a change to the service, and both are heavier than the need.

The natural way for a fragment to take an option is an arguments bundle set in a factory method. Arguments are restored when the fragment is recreated, so a cap stored there survives rotation and process death, which a plain setter on a field would not. I keep the existing no-argument newInstance exactly as it is, since MainActivity adds and replaces the fragment through it, and I add an overload that takes an int maximum and stores it under a private key constant. The no-argument path still yields a fragment with no bundle, and that must mean "no cap".

The trimming has to happen before the list reaches both the adapter and the click listener. The listener indexes list by the row position. If I only trimmed what goes into the adapter, the positions would still match because I would take a prefix, but keeping one trimmed list as the single source is simpler and keeps the existing comment true: both consumers use the same list. So the fetch line becomes a call to a small private helper that wraps the service call's result and returns what list should hold.

Inside the helper, a null list or missing arguments returns the input unchanged. That way the null case still reaches setAdapterToListview and shows the "Error" toast as before. A missing key reads as 0, and any value below 1 counts as no cap. A zero or negative maximum has no sensible "show nothing" meaning here, and treating it as unlimited avoids a silent empty screen. When the list is already no longer than the cap, I return it untouched. Otherwise I return a new ArrayList copied from subList(0, maxPlaces). The copy matters: a subList is a view backed by whatever list the service handed out. If the service probably reuses or rebuilds that list later, the view could throw ConcurrentModificationException when the adapter or the click listener reads it.

I take the first places in the order the service returns them. The method name suggests the list is probably ordered by distance, which would make the prefix the nearest places, but that still has to be checked in the service. Either way, I do not reorder anything here. The helper's comment says it keeps the service's order rather than promising "nearest".

Two comments need mending. The class header says the fragment lists the places the service returns, which is only true without a cap, so it gains a sentence about the optional maximum. The comment on newInstance says no arguments bundle is needed, which stays true for that method, and the new overload documents its own bundle. The fetch comment gets a clause saying the result is capped before the adapter is built.

For example, say the service returns 12 places. Today, and with newInstance() after the change, the list shows 12 rows, and tapping row 4 opens list.get(4). With newInstance(5), list holds a fresh 5-element copy of the first five places, the adapter shows 5 rows, and tapping row 4 opens the fifth place the service returned. With newInstance(20), or newInstance(0), all 12 rows appear. If the service returns an empty list, the helper returns it as it is, and the "Error" toast shows just as it does now.

A test should pin down that the no-argument factory still lists everything, that a cap of 5 over a longer list yields 5 rows whose click opens the matching place, that a cap larger than the list or below 1 changes nothing, and that the cap is still applied after the fragment is recreated from saved state. The existing navigation test, which only checks that the shown fragment is a PlaceListByNotification, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the places returned by ServiceLocation.getDistanceToAllPlaces in the shared place-list
- * layout, and opens Place_Details_Activity for a tapped place. There is no network request, search
+ * layout, and opens Place_Details_Activity for a tapped place. An optional maximum, given through
+ * newInstance(int), keeps only the first places in the service's order. There is no network request, search
  * or database step: onCreateView fetches the list once, hands it to setAdapterToListview, and the
  * click listener indexes that same list, so row positions and list positions match. A null or
  * empty list leaves the list view without an adapter and shows an "Error" toast.
@@ -38,6 +39,8 @@
     ListView lsv_cat;
     Adapter_Place objAdapter;
     AlertDialogManager alert = new AlertDialogManager();
+
+    private static final String ARG_MAX_PLACES = "max_places";
 
     int textlength = 0;
 
@@ -112,8 +115,9 @@
         ArrayPlacesAdders = new String[ListPlacesAdders.size()];
         ArrayPlacesImage = new String[ListPlacesImage.size()];
 
-        // Fetched once per view creation, and the adapter is built from this result.
-        list = ServiceLocation.getDistanceToAllPlaces();
+        // Fetched once per view creation and capped to the optional maximum; the adapter is built
+        // from this result.
+        list = limitPlaces(ServiceLocation.getDistanceToAllPlaces());
 
         setAdapterToListview(list);
         lsv_cat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,6 +152,18 @@
         return new PlaceListByNotification();
     }
 
+    /**
+     * Creates the fragment showing at most maxPlaces places, in the order ServiceLocation returns
+     * them. A value below 1 shows every place, as newInstance() does.
+     */
+    public static PlaceListByNotification newInstance(int maxPlaces) {
+        PlaceListByNotification fragment = new PlaceListByNotification();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PLACES, maxPlaces);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setAdapterToListview(List<Place> placeList) {
         // Null and empty are handled alike: a long "Error" toast, and the list view keeps its
         // current adapter, which is none on the first call.
@@ -162,4 +178,20 @@
 
     }
 
+    /**
+     * Returns at most the maximum given to newInstance(int), keeping the order of places. Without
+     * that argument, or with a value below 1, the list comes back unchanged, including null.
+     */
+    private List<Place> limitPlaces(List<Place> places) {
+        Bundle args = getArguments();
+        if (places == null || args == null) {
+            return places;
+        }
+        int maxPlaces = args.getInt(ARG_MAX_PLACES, 0);
+        if (maxPlaces < 1 || places.size() <= maxPlaces) {
+            return places;
+        }
+        return new ArrayList<>(places.subList(0, maxPlaces));
+    }
+
 }
